The code that sets up the phone change screen is harder to follow than it needs to be. The branch for step 0 buries the switch under prompt formatting, highlight arithmetic and SMS setup, and it reaches the same activity through two different names. All three steps also repeat the same lookup of the next button just to attach a different listener. Make it possible to see at a glance what each step sets up and which listener its next button gets, with the button lookup written only once. Nothing the user sees or does on any step may change.

The switch on `stepIndex` ought to read as a short table: this step, this setup, this listener. Today case 0 takes up most of it. It stores the phone in `accountId`, formats the prompt, works out where the highlight starts, colours the text, configures the SMS layout and only then attaches `oldPhoneClickListener`. A reader who wants to know how the steps differ has to get through all of that before reaching case 1.

There are two smaller irritations in the same lines. Case 0 introduces a local called `updatePhoneActivityV2` which is simply `this.activity`, uses it for one lookup and one `setHighlight` call, and then goes back to `this.activity`. That makes me stop and check whether two activities are involved. And the lookup of `R.id.btn_nextstep` followed by `setOnClickListener` is spelled out in each of the three cases, although only the listener differs.

I will move the body of case 0 into a private method, `setUpCurrentPhoneStep`, and put the button lookup in another, `setNextStepListener`, which takes a `View.OnClickListener`. That is the type `setOnClickListener` accepts, so all three listeners fit without a cast, and `android.view.View` is the only import needed. Each case then ends with one call that names its listener. The setup for case 1 is just three short statements, so I leave it in the switch; a method for it would add a jump without hiding any complexity.

I considered choosing the listener inside the switch and attaching it once afterwards. That looks tidier, but the switch has no default branch, so an index other than 0, 1 or 2 attaches nothing at present. With a shared call after the switch I would need a null placeholder and a check for it, or I would clear the button's listener in that situation. A helper called from each case keeps the absence of a default harmless and needs no extra state.

Inside the moved code the order matters. `accountId` must be assigned before anything else, because the prompt, the highlight position and `setPhoneAndType` all read it. I keep that sequence and write the activity the same way throughout. The format string held in `str` can go straight into `String.format`, since it is used once. The existing comment about the highlight span goes along with the arithmetic, including its warning that the span is right only if `Tools.formatPhone` returns as many characters as `accountId` has. I am not altering that limitation here.

Take step 0 with a 30-character prompt and an 11-character `accountId`. The present lines compute `pos` as 19 and highlight 19 to 30, then pass the phone to the SMS layout with "modify_phone_old". The new method computes the same 19 and passes the same values, after which the switch attaches `oldPhoneClickListener`. For step 1 the type is still "modify_phone_new" and the button still gets `newPhoneClickListener`; only the path to the button is different.

One detail of step 2 does shift: `new UpdatePhoneNextListener(this.activity)` is now evaluated before the button is looked up, because it is an argument to the helper. The constructor probably just stores the activity, in which case nobody can tell, but that is worth a quick check. The helper also depends on the step's layout already being in place, so I state that in a comment above it. Both methods are private, and the activity still creates the runnable with itself as the only argument and hands it to `runOnUiThread`, so it needs no adjustment.

A test should run the setup for each of the three indices and click the next button, confirming that the matching listener fires. For step 0 it should also pin the prompt text, the highlight bounds, and the phone and SMS type that reach `smsLayout`. For step 1 it should check the SMS type and that verification is enabled on the phone layout.

@@ -7,6 +7,7 @@
  */
 package app.account.edit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrivex.beststar.R;
@@ -38,34 +39,41 @@
         this.activity.stepViewLayout.setCompletingPosition(this.activity.stepIndex);
         switch (this.activity.stepIndex) {
             case 0:
-                // accountId is filled from the logged-in user's phone here and is reused both for
-                // the highlighted prompt and for the SMS layout below.
-                this.activity.accountId = LoginHelper.getUserInfo().phone;
-                final String str = this.activity.getString(R.string.send_verify);
-                final String phoneText = String.format(str, Tools.formatPhone(this.activity.accountId));
-                // The phone number sits at the end of the prompt and is highlighted there
-                int pos = phoneText.length() - this.activity.accountId.length();
-                UpdatePhoneActivityV2 updatePhoneActivityV2 = this.activity;
-                TextView tv_send_verify = (TextView) updatePhoneActivityV2.findViewById(R.id.tv_send_verify);
-                // Highlights from pos to the end of the prompt. For example, a 30-character prompt
-                // and an 11-character accountId give the span 19 to 30. That span covers the whole
-                // number only if Tools.formatPhone returns as many characters as accountId has.
-                ColorHelper.setHighlight(updatePhoneActivityV2, tv_send_verify, phoneText, pos, phoneText.length(), null);
-                this.activity.smsLayout = (SMSLayout) this.activity.findViewById(R.id.sms_layout);
-                this.activity.smsLayout.setPhoneAndType(this.activity.accountId, "modify_phone_old");
-                this.activity.findViewById(R.id.btn_nextstep).setOnClickListener(this.activity.oldPhoneClickListener);
+                setUpCurrentPhoneStep();
+                setNextStepListener(this.activity.oldPhoneClickListener);
                 break;
             case 1:
                 this.activity.phoneAndSmsLayout = (PhoneAndSMSNew) this.activity.findViewById(R.id.phone_sms);
                 this.activity.phoneAndSmsLayout.phoneLayout.setVerifyEnabled(true);
                 this.activity.phoneAndSmsLayout.setSmsType("modify_phone_new");
-                this.activity.findViewById(R.id.btn_nextstep).setOnClickListener(
-                        this.activity.newPhoneClickListener);
+                setNextStepListener(this.activity.newPhoneClickListener);
                 break;
             case 2:
-                this.activity.findViewById(R.id.btn_nextstep).setOnClickListener(
-                        new UpdatePhoneNextListener(this.activity));
+                setNextStepListener(new UpdatePhoneNextListener(this.activity));
                 break;
         }
     }
+
+    // Shows which phone the code goes to and prepares the SMS layout for that phone.
+    private void setUpCurrentPhoneStep() {
+        // accountId is filled from the logged-in user's phone here and is reused both for
+        // the highlighted prompt and for the SMS layout below.
+        this.activity.accountId = LoginHelper.getUserInfo().phone;
+        final String phoneText = String.format(this.activity.getString(R.string.send_verify),
+                Tools.formatPhone(this.activity.accountId));
+        // The phone number sits at the end of the prompt and is highlighted there
+        int pos = phoneText.length() - this.activity.accountId.length();
+        TextView tv_send_verify = (TextView) this.activity.findViewById(R.id.tv_send_verify);
+        // Highlights from pos to the end of the prompt. For example, a 30-character prompt
+        // and an 11-character accountId give the span 19 to 30. That span covers the whole
+        // number only if Tools.formatPhone returns as many characters as accountId has.
+        ColorHelper.setHighlight(this.activity, tv_send_verify, phoneText, pos, phoneText.length(), null);
+        this.activity.smsLayout = (SMSLayout) this.activity.findViewById(R.id.sms_layout);
+        this.activity.smsLayout.setPhoneAndType(this.activity.accountId, "modify_phone_old");
+    }
+
+    // Finds the button in the current step's layout, so call it only after setContentView.
+    private void setNextStepListener(View.OnClickListener listener) {
+        this.activity.findViewById(R.id.btn_nextstep).setOnClickListener(listener);
+    }
 }
